A subscriber to Remote Config callbacks currently has two choices: it is called on the main thread for each relevant fetch, or it drops its listeners altogether. A view that is temporarily off screen therefore either does needless work or has to register again and loses track of what changed meanwhile. Let a subscriber suspend its callbacks and continue them later. While it is suspended nothing is delivered for fetches. When it continues, each listener catches up with at most one callback carrying current values, and multi-key listeners still call back only on a real difference. Existing callers must see no change.

Every listener here acts the moment a FinalBase event arrives. SingleKeyListener logs and passes the current config value to its callback on each event, and MultiKeyListener goes straight into comparing its values with the fetched ones. Neither has any notion of a subscriber that is alive but not interested at the moment. The only way to silence one is to take its listeners off the bus.

That matters because subscribers can be views. PostListView registers for FeatureFlag.ListNativeAdNum with an immediate first call, and MenuView calls removeAll on itself. A view that goes out of sight for a while still gets called and probably does layout or loading work that nobody sees.

Removing and registering again is a poor substitute. A multi-key listener compares against the snapshot taken by registerKeys, so a fresh registration starts from whatever the config holds at that time. Suppose the snapshot is {a: "1"}, the subscriber unregisters, a fetch brings "2", and it registers again. The new baseline is "2", and the subscriber is never told that the value moved. The caller also has to keep its flags and callbacks at hand just to rebuild the registration.

So I want a pause that keeps the listeners registered and remembers that something was missed, and a resume that settles the debt. I put the shared behaviour in an abstract class, PausableListener, which implements RemoteConfigListener and sits under both listener classes. It holds two flags, paused and missedFetch. An event sets missedFetch and then tries to deliver, and delivery does nothing while paused is true or when nothing was missed. A listener that is not paused therefore still notifies within the same event, as it does now.

I considered queueing the events or the values seen at each one. That would replay outdated config to a subscriber that only cares about the present state, and the listeners read from FirebaseRemoteConfig anyway instead of from the event. A single boolean is enough, because the value is read when delivery happens.

Take a single-key listener whose subscriber is off screen while two fetches bring "4" and then "5". Today its callback runs twice, once for each value. With the subscriber paused, neither fetch reaches the callback, and resuming calls it once with the value for "5". If no fetch happened during the pause, resuming calls nothing, since this listener reports fetches and there was none to report.

The multi-key case needs more care, because its baseline must not move during the pause. The comparison now lives in notifySubscriber, which runs only on delivery, so the values map stays as it was. With a baseline of {a: "1"} and fetches of "2" and then "3", the present code calls back twice. A paused subscriber gets one callback on resume, and "3" becomes the baseline. If the fetches bring "2" and then "1", the present code again calls back twice, whereas resuming finds "1" equal to "1" and stays silent. That is right, because nothing differs from what the subscriber was last checked against.

The pause belongs to the subscriber, not to the individual key, since it is the whole view that goes away. I therefore keep a set of paused subscribers beside the listener map, with weak keys like the map so that pausing does not by itself hold a subscriber in memory. Both registering methods consult that set before putting a new listener on the bus. Without this, a key registered during a pause would be the only one that still fires.

The fireNow parameter is a separate matter. It asks for a call as part of the registration itself, and its documentation promises that the call is immediate. I leave that alone even for a paused subscriber and say so in the parameter's comment, because only fetch events are being held back.

Resuming runs the subscriber's own code, and that code may register or unregister keys, or call removeAll. Walking the live map would then risk a ConcurrentModificationException, so I walk a copy. For each entry I check that the same listener is still registered under its key, which keeps a listener that an earlier callback has just removed from being called afterwards.

A callback may also pause the subscriber again in the middle of a resume. For this reason I clear the paused flag on all listeners first and deliver in a second pass. If a callback pauses again, the listeners not yet reached are paused once more, their delivery does nothing, and missedFetch stays set for the next resume. The two passes also mean that a callback that throws does not leave the remaining listeners stuck in the paused state.

removeAll has to clear the paused mark too. A subscriber that cleans up and later registers again would otherwise be silent for no visible reason. Fetches held for the removed listeners are simply lost with them, which is what someone removing listeners should expect. Pausing twice changes nothing, and resuming a subscriber that is not paused returns at once.

Threading stays simple. The bus delivers on the main thread, and the new flags have no locking, so pausing and resuming have to happen on the main thread as well. The held callbacks run inside the resume call itself, and I state both points in its comment. The types in the private map also become narrower, from Any to PausableListener, so that the flags can be reached without casts. The @Subscribe methods stay on the concrete listener classes, so the bus has the same annotated methods to find, and the constructors keep their parameters.

Tests should pin the two-fetch cases above for both listener kinds, including the "2" then "1" sequence that must stay silent. They should also cover a key registered during a pause, a resume with no fetch in between, and a removeAll during a pause followed by a new registration that gets its callbacks normally. The last cases worth fixing in place are a callback that unregisters another key during resume and one that pauses again. An unpaused subscriber should be called at each event exactly as today.

@@ -4,7 +4,9 @@
  * under a string key. The registering methods add entries to that shared map, and unregisterKey
  * and removeAll take them out and unregister them from the bus. Each listener reacts to FinalBase
  * events on the main thread. Single-key listeners hand back the raw config value every time.
- * Multi-key listeners call back only when at least one watched value has changed.
+ * Multi-key listeners call back only when at least one watched value has changed. While a
+ * subscriber is paused its listeners stay registered but hold fetches back, and resume makes up
+ * for them with at most one callback per listener.
  */
 package mong.moptt.extensions
 
@@ -16,20 +18,27 @@
 import mong.moptt.FinalBase
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
 import java.util.WeakHashMap
 
 object RemoteConfigListeners {
     /**
      * Holds the registered listeners of each subscriber, keyed by config key.
      */
-    private val sListenersBySubscriber: WeakHashMap<Any, HashMap<String, Any>> = WeakHashMap()
+    private val sListenersBySubscriber: WeakHashMap<Any, HashMap<String, PausableListener>> = WeakHashMap()
+
+    /**
+     * Subscribers between pause and resume. Listeners they register meanwhile start out paused.
+     */
+    private val sPausedSubscribers: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     /**
      * Creates the subscriber's map on first use, so callers always get a non-null map.
      */
-    private fun getListenersBySubscriber(subscriber: Any): HashMap<String, Any> {
+    private fun getListenersBySubscriber(subscriber: Any): HashMap<String, PausableListener> {
         if (!sListenersBySubscriber.containsKey(subscriber))
-            sListenersBySubscriber[subscriber] = HashMap<String, Any>()
+            sListenersBySubscriber[subscriber] = HashMap<String, PausableListener>()
 
         return sListenersBySubscriber[subscriber]!!
     }
@@ -40,16 +49,47 @@
     }
 
     /**
+     * Holds fetches back while paused. However many are missed, they are collapsed into a single
+     * notification, which reads the config values at the time it is delivered.
+     */
+    abstract class PausableListener : RemoteConfigListener {
+        internal var paused = false
+        private var missedFetch = false
+
+        /**
+         * Notifies the subscriber right away, or remembers the fetch if the listener is paused.
+         */
+        protected fun notifyOrHold() {
+            missedFetch = true
+            deliverMissedFetch()
+        }
+
+        internal fun deliverMissedFetch() {
+            if (paused || !missedFetch) return
+
+            missedFetch = false
+            notifySubscriber()
+        }
+
+        protected abstract fun notifySubscriber()
+    }
+
+    /**
      * On every fetch event, whether or not the value changed, it passes the FeatureFlag's
-     * FirebaseRemoteConfigValue to the callback.
+     * FirebaseRemoteConfigValue to the callback. Fetches missed while paused lead to one call on
+     * resume.
      */
     class SingleKeyListener(
         private val key: FeatureFlag,
         private val subscriber: Any,
         private val callback: (Any) -> Unit
-    ) : RemoteConfigListener {
+    ) : PausableListener() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         override fun onRemoteConfigFetched(event: FinalBase) {
+            notifyOrHold()
+        }
+
+        override fun notifySubscriber() {
             AppLog.d(RemoteConfigListeners.tagFor(), "Notify config \"$key\" listener of subscriber $subscriber")
             callback(FirebaseRemoteConfig.getInstance().getValue(key.value))
         }
@@ -57,16 +97,21 @@
 
     /**
      * The values map holds the snapshot taken by registerKeys, and the callback receives the
-     * FirebaseRemoteConfig instance itself.
+     * FirebaseRemoteConfig instance itself. The map is left untouched while paused, so resume
+     * compares with the values from before the pause.
      */
     class MultiKeyListener(
         private val key: String,
         private val keys: Array<out FeatureFlag>,
         private val values: MutableMap<String, String>,
         private val callback: (Any) -> Unit
-    ) : RemoteConfigListener {
+    ) : PausableListener() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         override fun onRemoteConfigFetched(event: FinalBase) {
+            notifyOrHold()
+        }
+
+        override fun notifySubscriber() {
             AppLog.d(RemoteConfigListeners.tagFor(), "Notify config [$key] listener of subscriber")
 
             // Example: if the snapshot is {a: "1"} and the fetch returns "1", there is no
@@ -86,9 +131,11 @@
 
     /**
      * Drops the subscriber's whole map and unregisters each listener in it from the bus.
+     * This also ends a pause, so listeners registered afterwards are notified normally.
      */
     fun removeAll(subscriber: Any) {
         AppLog.d(tagFor(), "Clear listeners of subscriber $subscriber")
+        sPausedSubscribers.remove(subscriber)
         sListenersBySubscriber
             .remove(subscriber)
             ?.values
@@ -120,6 +167,7 @@
         unregisterKey(subscriber, key)
         if (!listeners.containsKey(key)) {
             val listener = MultiKeyListener(key, forKeys, values, callback)
+            listener.paused = subscriber in sPausedSubscribers
             EventBusWrapper.getInstance().register(listener)
             listeners[key] = listener
         }
@@ -131,8 +179,9 @@
      * One [subscriber] can only subscribe to one [key] once; later registrations of the same key are ignored.
      *
      * @param key Which key to listen.
-     * @param fireNow Trigger callback function immediately.
-     * @param callback Triggered whenever the remote config is fetched.
+     * @param fireNow Trigger callback function immediately, even if the [subscriber] is paused.
+     * @param callback Triggered whenever the remote config is fetched, or on resume if that
+     * happened while the [subscriber] was paused.
      */
     fun registerKey(
         subscriber: Any,
@@ -150,6 +199,7 @@
 
             AppLog.d(tagFor(), "Register config \"$key\" listener of subscriber $subscriber")
             val listener = SingleKeyListener(key, subscriber, callback)
+            listener.paused = subscriber in sPausedSubscribers
             EventBusWrapper.getInstance().register(listener)
             listeners[key.value] = listener
         }
@@ -165,4 +215,35 @@
             EventBusWrapper.getInstance().unregister(it)
         }
     }
+
+    /**
+     * Holds back the fetch callbacks of all the subscriber's listeners, including those it
+     * registers later, until [resume] or [removeAll]. Call it on the main thread.
+     */
+    fun pause(subscriber: Any) {
+        if (!sPausedSubscribers.add(subscriber)) return
+
+        AppLog.d(tagFor(), "Pause listeners of subscriber $subscriber")
+        sListenersBySubscriber[subscriber]?.values?.forEach { it.paused = true }
+    }
+
+    /**
+     * Ends a pause. Listeners that missed a fetch are notified before this method returns.
+     * Call it on the main thread. It does nothing if the subscriber is not paused.
+     */
+    fun resume(subscriber: Any) {
+        if (!sPausedSubscribers.remove(subscriber)) return
+
+        AppLog.d(tagFor(), "Resume listeners of subscriber $subscriber")
+        val listeners = sListenersBySubscriber[subscriber] ?: return
+        // All listeners are released before the first callback, so a callback may pause again.
+        listeners.values.forEach { it.paused = false }
+
+        // Callbacks may also register or unregister keys, so walk a copy and skip listeners that
+        // are no longer registered.
+        for ((key, listener) in listeners.toList()) {
+            if (sListenersBySubscriber[subscriber]?.get(key) === listener)
+                listener.deliverMissedFetch()
+        }
+    }
 }
